The Object-typed ids, codes, numbers and times in CalmetecListBean give unusable text when the value behind them is a whole number held as a Double. The class tells callers to use toString, but an admin id of 12 then reads "12.0" and a millisecond time turns into exponent notation. These values should come back from their getters as plain whole numbers, so that their text matches what was sent. This covers the admin, cancelling admin and deleting user ids, cxyCityCode, the delete and handler times, calmetecNo and thirdpayNo. Strings, nulls, fractions and numbers too large for a Double to hold exactly must come back as they do now.

The class comment sets out the contract for the Object fields: the getters return whatever was set, and a caller checks the runtime type or uses toString before treating the value as text or a number. That advice is sound for a String and for a Long. It fails for a Double, because the text of a whole Double is not the text of the whole number. Each getter concerned is a bare return of its field, so nothing between the stored value and the caller corrects this.

A Double is a likely thing to find there. The bean extends BaseRespBean, which comes from the response package, so it is probably filled by a JSON parser, and common parsers turn any number into a Double when the target is declared as Object. I have to treat that as probable, since it depends on the parser in use. The weakness in the getters holds either way: a Double that is put in comes out in a form that the documented toString route spoils.

Two inputs show it. With adminId holding 12.0, getAdminId returns that Double and its toString is "12.0", which does not equal the id "12". With handlerTime holding 1500000000000.0, getHandlerTime returns the Double and its text is "1.5E12", which is useless as a time and cannot be read by Long.parseLong. After the change the first getter returns the Long 12 with the text "12", and the second returns the Long 1500000000000 with the text "1500000000000".

I put the conversion in the getters and not in the setters. Parsers of this kind often write fields by reflection and never call a setter, so a conversion on the way in could be bypassed without anyone noticing. On the way out it works however the value arrived. The fields keep the raw value, so anything that reads them directly finds what it finds today.

Redeclaring the fields as String or long would look cleaner, but it changes the signatures of public getters and setters and may change how a response is parsed. A null time would also have no natural form in a primitive long. Keeping Object as the return type leaves every caller compiling and narrows the difference to one case: a whole Double becomes a Long.

The rule belongs in one private static helper, plainNumber, which eight getters share. They are the ones for adminId, cancelAdminId, cxyCityCode, deleteTime, deleteUserId, handlerTime, calmetecNo and thirdpayNo. All of these are identifiers, codes or times, where a fractional tail or an exponent never means anything. I leave the descriptive Object getters, such as getCancelCause, alone, because they presumably carry text and have no need for a numeric rule.

The limit needs care. A Double represents every whole number exactly only up to 2^53, so I accept magnitudes up to 9007199254740991. Above that, a long payment number may already have lost digits before it reaches the bean, and turning it into tidy digits would make a damaged number look trustworthy. Such a value, 9007199254740992.0 for example, stays a Double. This change cannot recover lost digits; that would have to happen where the response is parsed.

The other odd values fall out of the same test. 12.5 is not equal to its Math.rint and is returned untouched. NaN is not equal to anything, including its own rint, so it passes through as well. Infinity does equal its rint, but it fails the limit. Null and String values fail the instanceof check and come back as the same reference, so a code sent as text keeps its leading zeros.

As for callers, TrafficViolationAdapter reads the date, state, plate number, content, address and performance status description from this bean, none of which is among the eight getters, and ProcessedTrafficViolationActivity passes the bean along to openDetails. Code elsewhere that casts one of these eight results to Double would now fail with a ClassCastException, so a search for such casts is worth doing, though I expect none. Three comments also stop being true and have to follow: the class comment, the one on adminId, and the one on getCalmetecNo that promises the stored Object as is.

A test should set 12.0 through setAdminId and expect a Long whose text is "12", then do the same for each of the other seven fields so that no getter is missed. For one field it should pin the edges: 9007199254740991.0 becomes a Long, 9007199254740992.0 and 12.5 remain Doubles, a negative whole value such as -3.0 becomes -3, and null and "0012" come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the calmetecList carried by CalmetecBean, with a getter and setter per field
- * and no other logic. The fields are of three kinds: Strings, primitive int and long values that
- * default to 0, and Object fields whose getters return whatever was set. Callers must check the
- * runtime type of an Object field, or use toString, before treating it as text or a number.
+ * and no other logic but the number rule below. The fields are of three kinds: Strings, primitive
+ * int and long values that default to 0, and Object fields. The getters of the Object ids, codes,
+ * numbers and times return a whole Double as a Long, so that toString gives plain digits; the other
+ * Object getters return whatever was set. Callers must check the runtime type of an Object field,
+ * or use toString, before treating it as text or a number.
  * Several names, such as deductPoints, forfeit, calmetecAddress and state, also appear as String
  * fields in TrafficLawListBean and CalmetecDetailBean.
  */
@@ -13,7 +15,13 @@
 public class CalmetecListBean extends BaseRespBean {
 
     /**
-     * Object-typed and null by default; getAdminId returns the stored value unchanged.
+     * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+    /**
+     * Object-typed and null by default; getAdminId returns a whole Double as a Long, see
+     * plainNumber, and any other value unchanged.
      */
     private Object adminId;
     /**
@@ -109,8 +117,23 @@
     private Object thirdpayNo;
     private String userId;
 
+    /**
+     * Turns a whole Double into the equal Long, so that its text is "12" and not "12.0" or an
+     * exponent form. Fractions, values beyond MAX_EXACT_WHOLE, whose digits may already be rounded,
+     * and all other types are returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public Object getAdminId() {
-        return adminId;
+        return plainNumber(adminId);
     }
 
     public int getAdviceState() {
@@ -118,7 +141,7 @@
     }
 
     public Object getCancelAdminId() {
-        return cancelAdminId;
+        return plainNumber(cancelAdminId);
     }
 
     public Object getCancelCause() {
@@ -157,7 +180,7 @@
     }
 
     public Object getCxyCityCode() {
-        return cxyCityCode;
+        return plainNumber(cxyCityCode);
     }
 
     public String getDealType() {
@@ -173,11 +196,11 @@
     }
 
     public Object getDeleteTime() {
-        return deleteTime;
+        return plainNumber(deleteTime);
     }
 
     public Object getDeleteUserId() {
-        return deleteUserId;
+        return plainNumber(deleteUserId);
     }
 
     public String getDutyPersonName() {
@@ -197,7 +220,7 @@
     }
 
     public Object getHandlerTime() {
-        return handlerTime;
+        return plainNumber(handlerTime);
     }
 
     public String getIsDelete() {
@@ -237,11 +260,11 @@
     }
 
     /**
-     * Returns the stored Object as is; check its type or call toString before using it as an
-     * identifier.
+     * Returns a whole Double as a Long and any other stored Object as is; check its type or call
+     * toString before using it as an identifier.
      */
     public Object getCalmetecNo() {
-        return calmetecNo;
+        return plainNumber(calmetecNo);
     }
 
     public String getPerformanceStatus() {
@@ -269,7 +292,7 @@
     }
 
     public Object getThirdpayNo() {
-        return thirdpayNo;
+        return plainNumber(thirdpayNo);
     }
 
     public String getUserId() {
